A theme's format scheme is parsed and written back, but nothing outside it can read the styles it holds. A shape's a:fillRef, a:lnRef or a:effectRef carries a style matrix index, and there is no way to turn that index into the matching fill, line or effect style. Resolving those references should follow the DrawingML numbering, including the background fill range from 1001 upward.

Today the reader constructor sorts every fill element into fillStyles until a:bgFillStyleLst starts, and into backgroundFillStyles after that. It collects each a:ln into lineStyles and each a:effectStyle into effectStyles. After that the lists are only used by clone and toString. Every field is private and no accessor exists. ThemeElements exposes the scheme through getFormatScheme, but a caller holding it can only clone it or print it. The data is there, but nobody can use it to resolve a shape's style references.

Those references use the style matrix numbering, not plain list positions. For fills, idx 0 and 1000 mean no fill. 1 to 999 are 1-based positions in the fill style list, and 1001 and up are 1-based positions in the background fill style list. Line and effect references are simply 1-based, and 0 means none. I want the scheme to own this arithmetic. Exposing the raw lists and leaving every caller to subtract 1 or 1001 would spread the off-by-one handling around. It would also hand out the mutable ArrayLists. So I add three lookups next to cloneFills, one per kind of reference, each taking the idx value as an int.

The fill lookup has to return Object. That is the same reason fillStyles is a List<Object>: six unrelated fill classes live in it. The field's doc comment currently says only cloneFills and toString depend on that typing, so I extend it to mention the new lookup. The line and effect lookups can keep their concrete types, Outline and EffectStyle.

For edge cases, an index that is out of range for its list returns null rather than throwing. A theme may define fewer styles than a reference asks for, and a renderer should fall back instead of failing. Negative indexes and 0 also give null. For fills, 1000 gives null as "no fill", because it is neither below 1000 nor above it. Nothing else changes: parsing, clone and toString keep their behaviour and output order.

Take a scheme with three fill styles and three background fill styles. getFillStyle(2) gives the second parsed fill, fillStyles index 1. getFillStyle(1002) gives the second background fill, backgroundFillStyles index 1. getFillStyle(0) and getFillStyle(1000) both give null, and so does getFillStyle(5), since index 4 is past the end. With three a:ln entries, getLineStyle(3) returns the third Outline and getLineStyle(4) returns null. Before this change none of these values could be obtained at all. A test should parse a small fmtScheme and pin exactly these boundaries: 0, 1, the last valid index, one past it, 1000, 1001, and one past the background list.

@@ -29,7 +29,8 @@
 	private String name;
 	/**
 	 * Typed as Object because it holds six unrelated fill classes; cloneFills handles exactly
-	 * those six, and toString relies on each item's own toString.
+	 * those six, toString relies on each item's own toString, and getFillStyle hands items back
+	 * as Object for the same reason.
 	 */
 	private List<Object> fillStyles = new ArrayList<Object>();
 	private List<Outline> lineStyles = new ArrayList<Outline>();
@@ -140,6 +141,42 @@
 		return copy;
 	}
 
+	/**
+	 * Resolves a style matrix index such as the idx of a:fillRef. 0 and 1000 mean no fill, 1 to
+	 * 999 are 1-based positions in the fill styles and 1001 upwards are 1-based positions in the
+	 * background fill styles. Returns null for no fill or an index the scheme does not define.
+	 */
+	public Object getFillStyle(int index)
+	{
+		if (index >= 1 && index < 1000)
+		{
+			return index - 1 < fillStyles.size() ? fillStyles.get(index - 1) : null;
+		}
+
+		if (index > 1000)
+		{
+			return index - 1001 < backgroundFillStyles.size() ? backgroundFillStyles.get(index - 1001) : null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves the 1-based idx of a:lnRef, or returns null for 0 or an undefined index.
+	 */
+	public Outline getLineStyle(int index)
+	{
+		return index >= 1 && index - 1 < lineStyles.size() ? lineStyles.get(index - 1) : null;
+	}
+
+	/**
+	 * Resolves the 1-based idx of a:effectRef, or returns null for 0 or an undefined index.
+	 */
+	public EffectStyle getEffectStyle(int index)
+	{
+		return index >= 1 && index - 1 < effectStyles.size() ? effectStyles.get(index - 1) : null;
+	}
+
 	public FormatScheme clone()
 	{
 		FormatScheme copy = new FormatScheme();
